When every one of the 40 pooled cactus assemblies is in use, a new placement is simply ignored and that cactus never appears. Nothing reports it. Retirements and the switch to swinging arms also happen without any trace.

I want the cactus pool to report what it does. A lost placement should always produce an error that says where it happened and how many cacti have been lost so far. Routine placements, retirements and arm releases should be traceable at debug level.

Right now a level that runs out of cacti looks exactly like one that never asked for them.

setPosition walks the pool looking for an assembly whose base is inactive. If it finds one, it moves all six bodies into place, makes the arms static, and returns. If the loop finishes without a match, the method ends, and the caller cannot tell the difference. The Javadoc states this outright: if all 40 are in use, the call does nothing. The road parts call setPosition with points taken from their vertex arrays, and they have no return value to check. So a dropped cactus is invisible from every side. The art is missing, the physics bodies are missing, and nothing says why.

Whether the pool runs dry depends on two things. One is how many placements the level makes between retirements. The other is how fast update frees assemblies. update frees an assembly only once its base x plus 50 falls below the car body's x. So a slow car, a long stretch of closely spaced cacti, or a car that is not yet moving can all exhaust the pool. A diagnostic has to distinguish these cases. It therefore needs the requested point, the pool size, the car's x, and the base that update will free next.

The most important message is the exhaustion case, and it should always be visible. libGDX's default log level shows `Gdx.app.error` and `Gdx.app.log` but hides `Gdx.app.debug`. So exhaustion goes through `error`, and routine events go through `debug`. Routine events are each placement, each retirement, and each setDynamic pass. This keeps normal play quiet unless someone raises the level, while a lost cactus always shows up. The file uses libGDX throughout but does not yet import `Gdx`, so I add that import. I also add a tag constant so the pool's lines can be filtered.

For the exhaustion message I want more than "pool full". I keep a running count of dropped placements in a field. A single drop and a steady stream of drops call for different fixes. A single drop might call for a slightly larger quantity. A steady stream suggests retirement is not keeping up at all. I also report the leftmost active base x. That is the assembly update will free first, and comparing it with the car's x shows how far the car still has to go. As an example, take setPosition(12.5, 3.0) with all 40 assemblies active, the car at x = 30.0, and the leftmost base at 4.0. Today the call returns and nothing happens. With the change, it logs "no free assembly for cactus at (12.5, 3.0): all 40 in use, car at x = 30.0, leftmost active base at x = 4.0 (freed once the car passes 54.0), dropped so far: 1". The next drop says 2.

For a successful placement I log the pool index, the point, and how many assemblies are now in use. Watching the in-use count climb toward 40 warns of exhaustion before it happens. For example, setPosition(12.5, 3.0) on a pool with assemblies 0 and 1 active takes index 2. It logs "placed assembly 2 at (12.5, 3.0), 3 of 40 in use" at debug level, and the bodies are placed exactly as before.

A second quiet failure sits in the same method. The base is set to x, and update compares that same x plus 50 against the car's x. So a placement at a point more than 50 units behind the car is retired on the very next update and is never seen. The check is the same comparison update makes, applied to the new x. When it fires I log an error, because it means a road part is placing cacti after the car has already passed. It does not change behaviour: the assembly is still placed and still retired. This needs auto.getCarcase() to be usable during placement. update already calls it on every frame that some assembly is active, and the road parts probably place their cacti once the car exists. Still, whether any road part is built before the car has a body has to be checked.

To support these messages I add two private helpers. countActive counts bases that are active, which is the same test draw, update and setDynamic use. leftmostActiveX returns the smallest active base x, or NaN when nothing is active. In the exhaustion path every assembly is active, so NaN never reaches that message. Both helpers loop to list.size(). createLists guarantees that equals quantity, so they agree with the other loops. I considered logging the whole pool's positions on exhaustion. Forty coordinate pairs in one line is noise, though. The leftmost base is the number that answers "when will a slot free up?"

update gains one debug line per retirement. It gives the index, the base x that was compared, and the car's x. It is written after all six bodies are deactivated, so it describes a finished retirement. update runs every frame, but it only reaches this line on the frame an assembly crosses the threshold. So it logs once per retirement, not every frame. For example, a base at 10.0 with the car at 60.5 gives "retired assembly 7 at x = 10.0, car at x = 60.5", if it is index 7.

setDynamic now counts how many assemblies it releases and reports that at debug level. If Level_03 calls it while nothing has been placed, the count is 0. Today that call would silently release nothing, so a zero here explains cacti that never swing. I use debug rather than log because I cannot be sure how often the level calls it. If it runs every frame after some trigger, an info line would flood the output.

createLists gets one info line after building the pool. It gives the assembly count and the implied 6 bodies and 5 joints per assembly: 240 bodies and 200 joints for 40. This runs once per level load, so it costs nothing. It confirms the pool exists at the expected size before any placement depends on it.

I leave draw alone. It runs every frame over all 40 slots, and any logging there would bury everything else. Its behaviour also follows directly from the active flags that the new lines already report. drawService has no failure modes worth reporting.

Nothing a caller sees changes. setPosition still returns void, still takes the first inactive assembly, and still places nothing when the pool is full. update and setDynamic act on the same bodies in the same order. The only new state is the drop counter, which only the log messages read. The one comment made false is setPosition's Javadoc, which says a full pool makes the call do nothing. I reword it to say the lost placement is reported as an error with a running count.

A test with a headless application and a stub logger should pin down the following. Forty-one placements produce exactly one error carrying "dropped so far: 1", and the 41st call leaves all 40 assemblies unchanged. A placement at car x minus 60 produces the behind-the-car error, and the next update then logs its retirement. setDynamic on an empty pool reports 0 released.

The message texts are the main thing to keep stable. Anyone grepping logs for lost cacti will search for "no free assembly". So I phrase it plainly and put the counts after it, rather than building the line around numbers that change from run to run.

@@ -9,6 +9,7 @@
  */
 package ru.brasalio.game.levels.level_03.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -50,6 +51,17 @@
      * must match the number of assemblies createLists builds, which is exactly this many.
      */
     private int quantity = 40;
+    /**
+     * Tag for every log line this class writes, so pool messages can be filtered from the rest of
+     * the game's output.
+     */
+    private static final String TAG = "Cactus3";
+    /**
+     * Number of setPosition calls that found no inactive assembly and placed nothing. It only
+     * grows, so the value in each exhaustion message shows how many cacti the level has lost so
+     * far.
+     */
+    private int droppedPlacements;
     /**
      * Scratch vector overwritten by every drawService call; it carries nothing from one call to
      * the next.
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Reuses the first assembly whose base is inactive; if all 40 are in use, the call does
-     * nothing. Every part is reset to angle 0, so a recycled assembly starts upright even if its
-     * arms had swung.
+     * Reuses the first assembly whose base is inactive; if all 40 are in use, nothing is placed
+     * and the lost placement is reported as an error together with the running count of drops.
+     * Every part is reset to angle 0, so a recycled assembly starts upright even if its arms had
+     * swung.
      */
     public void setPosition(float x, float y) {
         for(int i = 0; i < list.size(); i ++) {
@@ -130,10 +143,28 @@
                 list.get(i).get(5).setType(BodyDef.BodyType.StaticBody);
                 list.get(i).get(5).setActive(true);
 
+                Gdx.app.debug(TAG, "placed assembly " + i + " at (" + x + ", " + y + "), "
+                        + countActive() + " of " + quantity + " in use");
+                // update retires a base once its x plus 50 falls below the car's x, so a cactus
+                // placed that far behind is taken back on the next update without being seen.
+                if(x + 50 < auto.getCarcase().getPosition().x) {
+                    Gdx.app.error(TAG, "assembly " + i + " placed at x = " + x
+                            + ", more than 50 units behind the car at x = "
+                            + auto.getCarcase().getPosition().x + "; update will retire it at once");
+                }
                 // Returning after the first match places exactly one assembly per call.
                 return;
             }
         }
+
+        // Every assembly is active, so this cactus is lost. Report it instead of failing silently,
+        // with enough detail to tell a pool that is too small from retirement that lags behind.
+        droppedPlacements ++;
+        float leftmostX = leftmostActiveX();
+        Gdx.app.error(TAG, "no free assembly for cactus at (" + x + ", " + y + "): all "
+                + list.size() + " in use, car at x = " + auto.getCarcase().getPosition().x
+                + ", leftmost active base at x = " + leftmostX + " (freed once the car passes "
+                + (leftmostX + 50) + "), dropped so far: " + droppedPlacements);
     }
 
     /**
@@ -205,6 +236,9 @@
                     list.get(i).get(3).setActive(false);
                     list.get(i).get(4).setActive(false);
                     list.get(i).get(5).setActive(false);
+                    Gdx.app.debug(TAG, "retired assembly " + i + " at x = "
+                            + list.get(i).get(0).getPosition().x + ", car at x = "
+                            + auto.getCarcase().getPosition().x);
                 }
             }
         }
@@ -218,6 +252,38 @@
         for(int i = 0; i < quantity; i ++) {
             list.add(create());
         }
+        Gdx.app.log(TAG, "built " + list.size() + " assemblies (" + list.size() * 6 + " bodies, "
+                + list.size() * 5 + " joints), all inactive");
+    }
+
+    /**
+     * Counts assemblies whose base is active, the same test draw, update and setDynamic use.
+     */
+    private int countActive() {
+        int active = 0;
+        for(int i = 0; i < list.size(); i ++) {
+            if(list.get(i).get(0).isActive()) {
+                active ++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Smallest base x among active assemblies, which is the one update retires first, or NaN when
+     * no assembly is active.
+     */
+    private float leftmostActiveX() {
+        float leftmost = Float.NaN;
+        for(int i = 0; i < list.size(); i ++) {
+            if(list.get(i).get(0).isActive()) {
+                float baseX = list.get(i).get(0).getPosition().x;
+                if(Float.isNaN(leftmost) || baseX < leftmost) {
+                    leftmost = baseX;
+                }
+            }
+        }
+        return leftmost;
     }
 
     /**
@@ -622,6 +688,7 @@
      * later setPosition that reuses an assembly makes its arms static again.
      */
     public void setDynamic() {
+        int released = 0;
         for(int i = 0; i < quantity; i ++) {
             if(list.get(i).get(0).isActive()) {
                 list.get(i).get(1).setType(BodyDef.BodyType.DynamicBody);
@@ -629,7 +696,11 @@
                 list.get(i).get(3).setType(BodyDef.BodyType.DynamicBody);
                 list.get(i).get(4).setType(BodyDef.BodyType.DynamicBody);
                 list.get(i).get(5).setType(BodyDef.BodyType.DynamicBody);
+                released ++;
             }
         }
+        // A count of 0 means nothing was placed yet, so no arm will swing after this call.
+        Gdx.app.debug(TAG, "setDynamic released the arms of " + released + " of " + quantity
+                + " assemblies");
     }
 }
